On the batch grouping screen, creating a new group after tapping a row reloads the list with the highlight back on the card's original group, while confirming still uses the tapped one. The highlight should stay on the tapped group, so users see where their cards will go.

Each time the groupings arrive, the loop sets the select flag on the bean whose id equals the intent's "groupid" extra and looks at nothing else. That is right for the first load, but the header comment says the new-group dialog runs loadData again on success. The reload brings a new list, so a flag set by an earlier tap is gone and the intent's row is marked again. The confirm button, by the same comment, sends the tapped grouping id, so the screen and the request can disagree.

Take groupings A, B and C with "groupid" equal to A. The user taps C, then creates D. Under the present lines the comparison is against A, so A is highlighted although the remembered tap is still C, and confirming moves the cards to C. With the new lines the id to mark is C, so C is highlighted and matches what is sent. If nothing has been tapped, selectedGroupingId is null, the id to mark falls back to A, and the first load looks as it does today.

I could instead clear the remembered tap on reload, which would also make the two agree, but it throws away a choice the user made just because they added a group. Selecting the new group automatically would be a different feature. Reading selectedGroupingId when the response arrives is enough, and the field itself needs no new writes. A missing "groupid" extra still marks nothing before a tap, since equals on null is false. If the tapped group has vanished from the reloaded list, no row is marked, and the remembered id is left alone; I am not widening the change to cover that.

The header comment describes the old marking rule, so it has to change with the loop. GroupDetailsAdapter and BulkOperationActivity both open this screen, and the extras they pass keep their meaning. A test should pin down three cases: first load with A marked, reload after tapping C with only C marked, and reload without any tap with A marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one grouping and move a batch of cards into it. initView reads the user token
  * from the view model and a card map from the launching intent. loadData fetches the groupings,
- * pre-marks the one whose id equals the intent's "groupid" extra, and wires row taps so that only
+ * pre-marks the last tapped one, or before any tap the one whose id equals the intent's "groupid"
+ * extra, and wires row taps so that only
  * the tapped row stays selected. The confirm button builds a JSON body from the token, the tapped
  * grouping id and every value of the card map, then submits it; on success it posts RxBus events
  * and closes the screen. The new-group dialog creates a grouping and, on success, runs loadData
@@ -174,15 +175,17 @@
                                             .setLayoutManager(new LinearLayoutManager(
                                                     context, LinearLayoutManager.VERTICAL, false));
 
-                                    // Marks the grouping whose id equals the intent's "groupid"
-                                    // extra, so that row shows as selected when the list first
-                                    // appears.
+                                    // A reload brings new objects without flags, so the row the
+                                    // user last tapped is marked again and matches the id that
+                                    // onSaveClick sends. Before any tap, the grouping whose id
+                                    // equals the intent's "groupid" extra is marked instead.
+                                    String markedGroupingId = selectedGroupingId != null
+                                            ? selectedGroupingId
+                                            : getIntent().getStringExtra("groupid");
                                     for (int i = 0; i < groupList.size(); i++) {
                                         GetBusinessCardGroupingListEntity.MylistBean mylistBean = groupList
                                                 .get(i);
-                                        if (mylistBean.getGroupingId().equals(
-                                                TheBatchGroupActivity.this.getIntent()
-                                                        .getStringExtra("groupid"))) {
+                                        if (mylistBean.getGroupingId().equals(markedGroupingId)) {
                                             mylistBean.setSelect(true);
                                         }
                                     }
